The widget receiver test enables both the list and the card receiver, but sends an update broadcast only to the list one. A card receiver that ignores updates would go unnoticed. The final check also asks only whether the widget's unique work exists at the end, so work queued by an earlier step would satisfy it even if the broadcast did nothing. The test should show, for the list and the card receiver separately, that the update broadcast itself leaves the work behind, and a failure should say which receiver fell short. The existing checks must all stay.

The test ends by building a GlanceNewsListWidgetReceiver, handing it an ACTION_APPWIDGET_UPDATE intent for widget id 1, and looking in WorkManagerImpl's uniqueWork map for the widget's work name. Just before that it asserts that the card component is enabled too. After that assertion the card receiver plays no further part: no broadcast ever reaches it, so the half of the widget path that matters to someone with a card on the home screen is only checked as far as being switched on.

The second weakness is in what the last assertion proves. It is a plain containsKey on the map as it stands at the end of the method. Nothing looks at the map before the broadcast, so the assertion cannot tell work enqueued by the receiver from work that was already there. The step that enables the receivers runs earlier in the same method, and it may well schedule the widget update itself; I infer that from its role at start, and it still has to be checked. The new test should hold up whichever way that turns out.

A concrete case makes it plain. Suppose the map already holds the widget's work name when the list broadcast goes out, and the list receiver's onReceive does nothing. Under the present lines containsKey returns true and the test passes. With the entry taken out first, the same broken receiver leaves the map without the name, containsKey returns false, and the test fails with the message "GlanceNewsListWidgetReceiver enqueued no update work". A working receiver puts the name back and passes in both versions.

This matters twice over once the card receiver joins in. If I merely send a second broadcast and repeat the containsKey, the list receiver's work answers for the card: the name is in the map from the first broadcast, so a card receiver that does nothing still gets true. So the removal has to happen before each broadcast, not once at the top. I put the whole sequence in one helper, assertUpdateEnqueuesWork, which removes the entry, delivers the broadcast and checks the map, and I call it once per receiver. The list keeps widget id 1 and the card gets id 2, so the two intents do not pretend to be about the same widget.

I considered giving each receiver its own test method instead. It reads well, but it does not solve the problem by itself: WorkManagerImpl is reached through a getInstance call, so its map probably survives from one method to the next in the same sandbox, and the removal would be needed anyway. It would also start the program's application a second time in that sandbox, where static state such as the NSInject provider maps is involved. Staying in one method avoids depending on that, at the price that a list failure stops the run before the card is tried. The message naming the receiver makes that easy to read.

I take out only the one entry and do not clear the map. Other unique work that the application or the widget library may have queued is none of this test's business, and dropping it could disturb things I do not mean to touch. Map.remove takes any Object, so it works on the Map<?, ?> type that the reflective read already gives, without an unchecked cast. Removing a name that is absent does nothing, so the first call is safe when no earlier step scheduled anything.

The reflective read of uniqueWork is now needed twice per receiver, so it moves to a small method, with its comment about NoSuchFieldException kept beside it. Both uses stay inside synchronized (workManager), as the present check does. The lock is not held during onReceive: the receiver may hand work to another thread that wants the same lock, and holding it there could stall the test. The helper does ask for the WorkManagerImpl instance before the broadcast, where the present code asks afterwards; the receiver has to reach WorkManager to enqueue anything, so I expect that to make no difference.

The one assumption I rely on is that the card receiver enqueues under the same work name as the list receiver. The name speaks of the widget in general and not of the list, so that is probably so, but it should be confirmed against the card receiver. If the two differ, the name becomes a parameter of the helper.

The helper takes a BroadcastReceiver, which needs an import, and the work name becomes a constant because the removal and the check must agree on it. The header comment and the class Javadoc both speak of the update broadcast reaching the list receiver alone, so they have to cover both receivers and the point about leftover work. The enabled-state assertions before the broadcasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget receivers' setup and update path under the program's application. Both
  * receivers must be declared, and GlanceWidgetReceiverManager enables the list and card receivers.
- * An app widget update broadcast handed straight to the list receiver must then leave unique work
+ * An app widget update broadcast handed straight to either receiver must then, with no such work
+ * left over from an earlier step, leave unique work
  * named google_news_widget_tag in WorkManager. The @After step empties the NSInject provider maps
  * that the application filled in this sandbox.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,12 +34,15 @@
 
 /**
  * The start turns the declared Glance widget receivers on (GlanceWidgetReceiverManager, as
- * StartActivity calls it); the widget host's update broadcast then reaches the list receiver,
- * which enqueues the widget's update work.
+ * StartActivity calls it); the widget host's update broadcast then reaches the list and the card
+ * receiver, and each of them enqueues the widget's update work.
  */
 // Under the program's application (the receiver's Hilt base), in a sandbox of its own.
 @RunWith(ProgramTestRunner.class)
 public class GlanceNewsWidgetReceiverTest {
+
+  /** The unique work name that an update broadcast to either receiver must leave behind. */
+  private static final String UPDATE_WORK = "google_news_widget_tag";
 
   @After
   public void unbind() {
@@ -66,17 +71,36 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         packageManager.getComponentEnabledSetting(card));
 
-    new GlanceNewsListWidgetReceiver().onReceive(context,
-        new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(list)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+    assertUpdateEnqueuesWork(context, new GlanceNewsListWidgetReceiver(), list, 1);
+    assertUpdateEnqueuesWork(context, new GlanceNewsCardWidgetReceiver(), card, 2);
+  }
 
-    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+  /** The live map of unique work; call it, and use the result, holding the manager's lock. */
+  private static Map<?, ?> uniqueWork(WorkManagerImpl workManager) throws Exception {
     // WorkManagerImpl keeps its unique work names in a non-public field that is read by
     // reflection, so a renamed field makes this fail with NoSuchFieldException.
     Field field = WorkManagerImpl.class.getDeclaredField("uniqueWork");
     field.setAccessible(true);
+    return (Map<?, ?>) field.get(workManager);
+  }
+
+  /** Hands the receiver an update for one widget and checks that this enqueues the work. */
+  private static void assertUpdateEnqueuesWork(Application context, BroadcastReceiver receiver,
+      ComponentName component, int widgetId) throws Exception {
+    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+    // Work from the start or from the other receiver must not answer for this broadcast.
     synchronized (workManager) {
-      assertTrue(((Map<?, ?>) field.get(workManager)).containsKey("google_news_widget_tag"));
+      uniqueWork(workManager).remove(UPDATE_WORK);
+    }
+
+    // Delivered without the lock, which the receiver's own enqueueing may need.
+    receiver.onReceive(context,
+        new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+
+    synchronized (workManager) {
+      assertTrue(receiver.getClass().getSimpleName() + " enqueued no update work",
+          uniqueWork(workManager).containsKey(UPDATE_WORK));
     }
   }
 }
